When a product lookup fails, the only trace is a user notification built from the exception message. No stack trace and no record of which barcode, id or lot was asked for. With error handling switched off, as the quick transfer dialog does, a failure leaves nothing behind at all: the caller just receives null.

A lookup started with neither a barcode nor an id sends nothing. It leaves its progress dialog open without a word.

Every failed or dropped lookup in this helper should leave a log entry that names what was looked up and why it failed. What the user sees and what the listeners receive must stay exactly as today.

The helper has three request paths: findProduct for instance lookups, findProductForLot for lot context strings, and the static findProductById. Each one wraps a WSRequest listener with three outcomes: onSuccess, onWrongResultStatus and onError. Today every failure branch ends in a NotificationUtils call, a null passed to a listener, or both. Nothing is written anywhere a developer could read later.

In findProduct the catch block calls NotificationUtils.notificationException(mContext, e.getMessage()) only when mHandleError is true. The exception object is then dropped. A NullPointerException from product.getBarcode() on a product without a barcode has a null message. So the user gets an empty notification and the developer gets nothing.

When mHandleError is false, there is no notification either. QuickTransferDialog sets it to false before calling getProductById, so every failure in that dialog turns into a silent onProductSelected(null). The dialog cannot tell a parse failure, a wrong status and a network error apart.

There are two more quiet gaps in findProduct. First, if neither listener is set, as with the single-argument constructor, a successful response is never parsed and goes nowhere; no branch handles that case. Second, the request is sent only when mBarcode or mProductId is non-null. Otherwise nothing is sent, none of the callbacks run, and the progress dialog that was already shown stays open. Nothing records that this happened.

The lot and static id paths have the same weakness on a smaller scale. Their catch blocks notify with e.getMessage() and throw the exception away. Their wrong-status and error branches notify the user but keep no record of the lot context string or product id. In findProductForLot, the listener still receives partial results from finally after a parsing failure. Without a log there is no way to know that the null product it got came from a parse error rather than a missing section.

I want a diagnostic trail that does not change behaviour. The plain choice is android.util.Log with one TAG constant for the class. The class already depends on Android types, so this adds no new dependency, and Log is what anyone reading logcat for this app expects. I considered routing diagnostics through NotificationUtils, but that is the user-facing channel. The point is to record things the user should not see, especially under setHandleError(false), so it is the wrong channel.

The key question is what to put in each message, and for findProduct the lookup key is awkward. handleProductResponse clears mBarcode and mProductId before calling the listener. If the listener throws, the catch block runs with both fields already null. A message built from the fields at that point would read "id null", which is worse than nothing. A caller could also start a second lookup on the same helper before the first one answers, and that would overwrite the fields.

So I capture a description of the lookup at the top of findProduct, before the request goes out, in a final local called lookupDescription. The anonymous listener can read it. It is "barcode X" when mBarcode is set, and adds the document type when mDocumentType is set, since that is also sent with barcode lookups. Otherwise it is "id Y". This mirrors the order in which findProduct chooses the request, barcode first.

With the description in hand, the findProduct changes follow from the gaps above. The catch block logs at error level with the exception attached, so the stack trace is kept whatever the value of mHandleError. onWrongResultStatus logs the response object at warning level before the existing branch. onError logs the message at warning level. A new else branch after the two listener checks warns that a response arrived with no listener to receive it. A new else branch after the request dispatch warns that findProduct was called with neither a barcode nor an id. The comment there says plainly that nothing is sent and the dialog stays open. I am not dismissing the dialog in that case, because the task is diagnostics and any visible change is out of scope.

For findProductForLot, contStr is an effectively final parameter already used inside the anonymous listener, so I use it directly. The catch block logs at error level with the exception and says partial results are still being passed on. That keeps the finally-based delivery honest in the log. The wrong-status and error callbacks log the context string alongside what they already show. For findProductById the same applies with productId. It is a parameter that is never reassigned, so it can be captured too. TAG is static, so the static method can use it.

Consider an example. A caller sets mDocumentType to "whltask$whpinventory" and then calls getProductByBarcode("4770001"), and the server answers with a wrong status. Today the user sees the not-found message naming 4770001 and nothing else remains. With the change, logcat also holds "Wrong result status for barcode 4770001 with document type whltask$whpinventory:" followed by the server's JSON. The notification is the same.

A second example is the quick transfer dialog calling getProductById("123") with error handling off, where the request fails with the message "timeout". Today the listener receives null and that is all. Afterwards logcat shows "Request failed for id 123: timeout" and the listener still receives null.

On edge cases: jsonObject in onWrongResultStatus is concatenated, which calls toString on it and is safe for any JSONObject the request layer passes. e.getMessage() is no longer the only record, because Log.e with the throwable prints the class and stack even when the message is null. Order is unchanged everywhere: each log call comes before the existing notification or listener call, and none of them can throw in a way that changes the flow. No comment becomes false. The javadoc on setHandleError talks about messages shown to the user, and that still holds, because log lines are not shown.

A test would mainly pin down that behaviour is unchanged. With mHandleError false, onError must still call onProductSelected(null) exactly once and show no notification. findProductForLot must still deliver partial results after a parse failure. The "no barcode or id" path must still send no request. A Robolectric test could also check ShadowLog for the tagged entries. The important assertion is that the logged lookup description still names the original barcode after handleProductResponse has cleared the fields.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class ProductBarcodeHelper {
+    private static final String TAG = "ProductBarcodeHelper";
     /**
      * Sent with barcode lookups in findProduct; it must be set before getProductByBarcode to take
      * effect.
@@ -114,6 +116,11 @@
      * Sends a barcode lookup when mBarcode is set, otherwise an id lookup when mProductId is set.
      */
     private void findProduct() {
+        // Captured before the request because handleProductResponse clears mBarcode and
+        // mProductId, and a later lookup may replace them before the callbacks run.
+        final String lookupDescription = mBarcode != null
+                ? "barcode " + mBarcode + (mDocumentType != null ? " with document type " + mDocumentType : "")
+                : "id " + mProductId;
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(mContext);
         progressDialog.show();
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
@@ -156,10 +163,14 @@
                         }
                         item.setStocks(productStocks);
                         handleProductResponse(item);
+                    } else {
+                        Log.w(TAG, "Product response for " + lookupDescription + " has no listener to receive it");
                     }
                 } catch (final Exception e) {
                     // Any failure during parsing or delivery lands here; only the product listener
-                    // is told, with null, and the dispense listener is not called.
+                    // is told, with null, and the dispense listener is not called. The stack trace
+                    // is logged even when mHandleError is false and nothing is shown.
+                    Log.e(TAG, "Failed to handle product response for " + lookupDescription, e);
                     if(mHandleError) {
                         NotificationUtils.notificationException(mContext, e.getMessage());
                     }
@@ -176,6 +187,7 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Wrong result status for " + lookupDescription + ": " + jsonObject);
                 if(mHandleError) {
                     // The message names the barcode when one was scanned; id lookups get the
                     // generic invalid-barcode message.
@@ -194,6 +206,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Request failed for " + lookupDescription + ": " + message);
                 if(mHandleError) {
                     NotificationUtils.notificationError(mContext, message);
                 }
@@ -208,6 +221,10 @@
             WSRequest.findProduct(mContext, mBarcode, mDocumentType, true, wsRequestListener);
         } else if (mProductId != null) {
             WSRequest.getProductInfo(mContext, mProductId, wsRequestListener);
+        } else {
+            // Nothing is sent, so none of the callbacks above run and the progress dialog shown
+            // earlier stays open; the log makes such a call visible.
+            Log.w(TAG, "findProduct called with neither a barcode nor a product id set");
         }
     }
 
@@ -246,6 +263,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse product for lot context " + contStr + ", passing partial results", e);
                     NotificationUtils.notificationException(mContext, e.getMessage());
                 } finally {
                     progressDialog.dismiss();
@@ -258,6 +276,7 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Wrong result status for lot context " + contStr + ": " + jsonObject);
                 // The message shows the whole context string, such as "whllot$A1", rather than the
                 // bare lot.
                 NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_item_with_barcode_not_found, contStr));
@@ -266,6 +285,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Request failed for lot context " + contStr + ": " + message);
                 NotificationUtils.notificationError(mContext, message);
             }
         };
@@ -290,6 +310,7 @@
                     Gson gson = new Gson();
                     product = gson.fromJson(jsonObject.getString("Product"), Product.class);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse product for id " + productId, e);
                     NotificationUtils.notificationException(context, e.getMessage());
                 } finally {
                     progressDialog.dismiss();
@@ -300,12 +321,14 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Wrong result status for id " + productId + ": " + jsonObject);
                 NotificationUtils.notificationError(context, context.getString(R.string.msg_invalid_barcode));
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Request failed for id " + productId + ": " + message);
                 NotificationUtils.notificationError(context, message);
             }
         };
